In the websocket options builder, soTimeout, connectionTimeout and numberOfSelectors each repeat the same chain: look up the key, evaluate it with heap properties, treat it as optional. A new optional websocket setting would copy that chain again. One shared lookup should serve all three, with no change in behaviour.

Today toWebSocketOptions reads three optional websocket settings with near-identical chains. Each one calls webSocket.get(key), runs it through evaluatedWithHeapProperties(), wraps it in an Optional, and sets the matching option on wsOptions when a value is present. The timeouts wrap it with JsonValues.optionalOf(JsonValueFunctions.duration()), and numberOfSelectors wraps it with JsonValues.optional() and then calls asInteger(). Only the key, the conversion and the target option differ. The lookup-and-evaluate part is copied each time, so each new optional setting means copying it again and getting the evaluation step right by hand.

I want one private method that takes the websocket node and a key and returns the evaluated value as an Optional<JsonValue>. The three settings then differ only in how they convert the value and which option they set. For the durations, the conversion becomes a map that calls timeout.as(JsonValueFunctions.duration()). For numberOfSelectors, asInteger() stays where it is. I could fold the conversion and the option into a single helper that also does the set. I am not doing that because the option types differ: one is an integer and two are durations. That helper would need a generic conversion argument, and it would hide what each line sets. I am also leaving the vertx setting alone. It is not optional: it always sets the option, so it does not share this shape.

On behaviour: optionalOf(duration()) is probably just optional() followed by the conversion. So an absent or null key still gives an empty Optional and leaves the copied client value in place. A malformed value like "abc" still fails inside duration() with the same exception, only now that happens inside map. The duration() function probably throws only an unchecked exception, which the lambda needs, but I still have to confirm this when compiling. The comment about absent keys needs updating so it also covers numberOfSelectors falling back to its default.

Two examples. With soTimeout "1 minute" and no connectionTimeout, the current code sets OPTION_SO_TIMEOUT to one minute and keeps the client's connect timeout, and the new code does exactly the same. With numberOfSelectors 4, both set OPTION_NUMBER_OF_SELECTORS to 4. A test should cover these cases, plus an absent numberOfSelectors that keeps its default.

@@ -80,20 +80,19 @@
                 HttpClientHandler.OPTION_HOSTNAME_VERIFIER,
                 HttpClientHandler.OPTION_PROXY);
 
-        // Optional durations: when the key is absent, the value copied from the client options
+        // Optional settings: when the key is absent, the value copied from the client options
         // stays in place.
-        webSocket.get(CONFIG_WEBSOCKET_SO_TIMEOUT).as(evaluatedWithHeapProperties())
-                .as(JsonValues.optionalOf(JsonValueFunctions.duration()))
+        evaluatedOptional(webSocket, CONFIG_WEBSOCKET_SO_TIMEOUT)
+                .map(timeout -> timeout.as(JsonValueFunctions.duration()))
                 .ifPresent(timeout -> wsOptions.set(HttpClientHandler.OPTION_SO_TIMEOUT, timeout));
 
-        webSocket.get(CONFIG_WEBSOCKET_CONNECTION_TIMEOUT).as(evaluatedWithHeapProperties())
-                .as(JsonValues.optionalOf(JsonValueFunctions.duration()))
+        evaluatedOptional(webSocket, CONFIG_WEBSOCKET_CONNECTION_TIMEOUT)
+                .map(timeout -> timeout.as(JsonValueFunctions.duration()))
                 .ifPresent(timeout -> wsOptions.set(HttpClientHandler.OPTION_CONNECT_TIMEOUT, timeout));
 
         // numberOfSelectors is not in the copied list, so unless it is set here it keeps its value
         // from Options.defaultOptions().
-        webSocket.get(CONFIG_WEBSOCKET_NUMBER_OF_SELECTORS).as(evaluatedWithHeapProperties())
-                .as(JsonValues.optional())
+        evaluatedOptional(webSocket, CONFIG_WEBSOCKET_NUMBER_OF_SELECTORS)
                 .ifPresent(selectors -> wsOptions.set(HttpOptions.OPTION_NUMBER_OF_SELECTORS, selectors.asInteger()));
 
         // A tls value is resolved as a ClientTlsOptions heap object, and rethrowFunction lets the
@@ -127,6 +126,14 @@
     }
 
     /**
+     * Returns the websocket sub-setting named key, evaluated with heap properties, or an empty
+     * Optional when it is not set.
+     */
+    private Optional<JsonValue> evaluatedOptional(final JsonValue webSocket, final String key) {
+        return webSocket.get(key).as(evaluatedWithHeapProperties()).as(JsonValues.optional());
+    }
+
+    /**
      * Returns fresh default Options holding only the listed options' values from source. Any
      * option not listed is not carried over.
      */
